Whether a road load succeeded is worked out twice in the same response handler, and drawing only replaces earlier lines if the caller remembers to clear first. Settle success once and make replacement part of drawing, so the two cannot drift apart. Behaviour stays as it is.

The response handler tests TextUtils.isEmpty(errorMsg) && data != null to choose between drawing and the error toast, then spells out the same expression again as the argument to callback.loadSuccess. Nothing ties the two together: if someone later tightens the first test and misses the second, the callback reports success for a load that showed an error. Separately, renderLines only adds lines, so the rule that a repeated show replaces them depends on the clear() call that sits just before it in the handler.

I want one local boolean, success, computed after the staleness check and used for both the branch and the callback. I also move clear() to the top of renderLines, so drawing a list always means replacing what is there. Pulling the whole handler body into its own method would also work, but it adds a layer around a short branch and still needs the result handed back for the callback. The name renderLines can stay, since the method is private and still renders; a short comment on it states the replacing behaviour.

With an empty errorMsg and a list of two routes, the present code clears, renders and calls loadSuccess(true); afterwards success is true and the same three things happen in the same order. With an empty errorMsg and null data, both versions skip clearing, pass the empty message to the toast and call loadSuccess(false). An empty but non-null list still counts as success: old lines go, none are drawn, and the callback gets true.

The point to watch is that clear() must not run on failure, so lines from an earlier load survive a failed one. That holds because renderLines is reached only when success is true. A test should pin down that case, plus two successful loads in a row leaving only the second set. The fragment that supplies an ICallback receives the same values as today.

@@ -77,23 +77,26 @@
                 return Unit.INSTANCE;
             }
 
-            // Success needs both an empty error message and non-null data; clearing first makes a
-            // repeated show replace the lines instead of stacking them.
-            if (TextUtils.isEmpty(errorMsg) && data != null) {
-                // 成功
-                clear();
+            // Success needs both an empty error message and non-null data.
+            final boolean success = TextUtils.isEmpty(errorMsg) && data != null;
+            if (success) {
                 renderLines(data);
             } else {
                 ToastShow.error(activity, errorMsg);
             }
             if (callback != null) {
-                callback.loadSuccess(TextUtils.isEmpty(errorMsg) && data != null);
+                callback.loadSuccess(success);
             }
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Draws the given routes in place of the lines already on the map; clearing first makes a
+     * repeated show replace the lines instead of stacking them.
+     */
     private void renderLines(List<? extends MRoadRoute> data) {
+        clear();
         for (MRoadRoute bean : data) {
             List<LatLng> coordinates = bean.getLine(true);
             // Routes without coordinates are skipped and add nothing to renderedList.
